The tariff calculator always opens on the first rate category, so someone who prices the same other category every time has to pick it again on each visit. It should open on the category that was last priced, even after the app restarts. If nothing has been priced yet, or that category is no longer offered, it should start on the first one as it does today.

Each time the categories arrive, populateCategoriesSpinner builds a new adapter and sets currentCategoryIndex to 0. Nothing in that method looks at an earlier choice, so the spinner starts on the first category on every visit. A user's tariff rarely changes, so anyone whose category is not the first has to repeat the same selection. If they forget, checkFields prices rateCategories[0], and the result is a believable figure for the wrong tariff.

I want the choice to outlive the fragment and the process, so saved instance state is not enough, and I use SharedPreferences through the mContext that the class already holds. The spinner position alone would be a poor thing to store, because the categories come from a service and their order may change. The name is display text and could be reworded or translated. checkFields already passes factGroup and rateCategory to calculateConsumption to say which tariff to price, so I store that pair and look it up in the fresh list. Two private preference keys are enough for this.

The moment to save is in checkFields, once the quantity has passed validation and the category has been read. Saving in onItemSelected would be wrong, because that callback also fires for the spinner's initial selection and would record categories the user only browsed past. The save happens before the request is sent, so a category is remembered even if the pricing call then fails. I accept that, because the user did ask for that tariff. The quantity is not stored, since it probably differs from one visit to the next.

Suppose the list holds categories A, B and C, and the user last priced C. At present the next visit sets currentCategoryIndex to 0 and shows A. With the new lookup, indexOfFirst returns 2, and both currentCategoryIndex and the spinner selection become 2. If the list later arrives as A, C, B, the result is 1, which is still C. If C has been withdrawn, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. A first visit has null for both stored values and normally ends at 0 in the same way. I set currentCategoryIndex directly as well as calling setSelection, because the selection callback only arrives after a layout pass and the index has to be right before then. setSelection must come after the adapter is assigned, since assigning an adapter resets the selection.

The comment saying that the spinner starts on the first category becomes false, so it has to change too. ConsumptionCalculationActivity refers to the fragment only by its class, so nothing changes for it. Tests should pin down the start on the first category with empty preferences, the return to the stored category after the list is reordered, and the fallback when the stored pair is missing from the list. They should also check that an invalid quantity leaves the stored category untouched, and that two categories sharing a factGroup are told apart by rateCategory.

@@ -92,8 +92,28 @@
             mContext, R.layout.spinner_item, rateCategories.map { it.name },
             R.color.colorBlack, R.color.colorBlue, 1
         )
-        // The spinner starts on the first category.
-        currentCategoryIndex = 0
+        // The spinner starts on the category priced last, or on the first one when there is none.
+        currentCategoryIndex = getLastCategoryIndex()
+        spCategories.setSelection(currentCategoryIndex)
+    }
+
+    /**
+     * Position of the category priced last, or 0 when none is stored or it is no longer offered.
+     */
+    private fun getLastCategoryIndex(): Int {
+        val preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val factGroup = preferences.getString(KEY_FACT_GROUP, null)
+        val rateCategory = preferences.getString(KEY_RATE_CATEGORY, null)
+        return rateCategories.indexOfFirst {
+            it.factGroup == factGroup && it.rateCategory == rateCategory
+        }.coerceAtLeast(0)
+    }
+
+    private fun saveLastCategory(category: RateCategory) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_FACT_GROUP, category.factGroup)
+            .putString(KEY_RATE_CATEGORY, category.rateCategory)
+            .apply()
     }
 
     private fun checkFields() {
@@ -104,6 +124,7 @@
             etKwh.error = getString(R.string.err_invalid_number)
         } else {
             val category = rateCategories[currentCategoryIndex]
+            saveLastCategory(category)
             // Order of the params: fact group, rate category, quantity in kWh. Index 2 is replaced
             // when the user prices another quantity from the dialog.
             calculateConsumption(arrayOf(category.factGroup, category.rateCategory, kwh))
@@ -146,4 +167,10 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    companion object {
+        private const val PREFS_NAME = "consumption_calculator"
+        private const val KEY_FACT_GROUP = "last_fact_group"
+        private const val KEY_RATE_CATEGORY = "last_rate_category"
+    }
 }
